When a web result asks openNALanding to open a landing page, the half-screen layout is paused before it is known whether any page will open. If the target page is not one that is handled, or ModelInfoManager drops a web landing, nothing opens, yet the user is left looking at a paused result. The layout should be paused only when a landing page actually opens, and should keep running otherwise. Opening search, short video and mini video landings must still pause it first, and calling openLanding directly must behave as it does today.

openNALanding starts by calling onPause on halfWebViewLayout and only then parses data and works out toPage. The pause is therefore unconditional, while the opening of a page is not. The method assumes that every request ends in a landing page covering the result, and that assumption fails in two ways.

The first way is an unhandled target. The when over toPage has branches for specific pages and the existing comment itself says that any other value opens nothing and leaves the layout paused until onResume or landingBack resumes it. The second way is less obvious. The "search_landing" branch calls openLanding, and openLanding first asks ModelInfoManager.queryIsNeedDrop. When that returns true, only setSenceData(url) runs and no page opens, but the caller has already paused the layout. In both cases no landing page is opened whose return could trigger a resume, so the visible result probably stays frozen until the user leaves the screen and comes back.

Two inputs make this concrete. Suppose OpenLandingTo.get returns "other_page" for the model. Today onPause runs, no branch matches, and the layout stays paused; with the new condition neither video name matches, no branch runs, and onPause is never called. Now suppose toPage is "search_landing" and queryIsNeedDrop returns true. Today the sequence is onPause and then setSenceData(url); afterwards it is setSenceData(url) alone. If queryIsNeedDrop returns false for that same page, onPause still runs, and it still comes before the speech handling and the opening of the page.

The simplest idea would be to keep the early pause and call onResume whenever nothing opens. I don't like it, because the page would still see a pause followed by a resume for a request that did nothing, and any playback interrupted by the pause might not restart by itself. Deciding first and pausing afterwards avoids that. Checking queryIsNeedDrop in openNALanding as well is no better: the query would run twice for one request, and I would have to check that a second call is harmless and gives the same answer.

So the drop decision stays in one place, and the pause moves next to it. The body of openLanding becomes a private openWebLanding with a pauseLayout argument, and the pause is the first thing its non-drop branch does. openLanding keeps its signature and its Unit result and passes false, since it does not pause the whole layout today. SearchResultHalfWebViewCallback calls openLanding directly with a url, a mode and extendParams, so that path must not gain a pause. openNALanding passes true. I prefer this to having openLanding return whether it opened something: the pause would then come after the opening work instead of before it, and a public return type would change.

The two video pages have no drop check in front of them, so they can be paused as soon as toPage is known to be "short_video" or "mini_video". This names the two pages once more, just above the when. The cost is that a new video page has to be added in both spots, but the condition sits directly beside the branches, and the branches themselves need no restructuring.

There is one small ordering effect. The pause now follows GsonUtils.fromJson and the lookup of fromPage and toPage, so if parsing fails with an exception, the layout has not been paused beforehand. The exception itself is not handled any differently. Another point still needs checking: whether setSenceData leads to the url being opened later by some other route. If it does, that route would have to take care of pausing itself, just as it already must when openLanding is called directly and the landing is dropped.

A test should count onPause calls on the layout. It should expect none for an unhandled toPage and none for "search_landing" with queryIsNeedDrop returning true. It should expect one call, made before the page is opened, for "search_landing" without a drop and for each video page. A direct openLanding call should add no onPause, whether or not the landing is dropped. The comments that describe the early pause and the drop case also have to change, because they would otherwise describe the old behaviour.

@@ -327,12 +327,26 @@
      * webView跳转落地页
      */
     fun openLanding(url: String, openMode: Int, jsonObject: JSONObject?) {
+        // Only openNALanding pauses the whole layout when a page opens.
+        openWebLanding(url, openMode, jsonObject, false)
+    }
+
+    /**
+     * Shared by openLanding and openNALanding. With pauseLayout true the half-screen layout is
+     * paused, but only once it is certain that a page opens.
+     */
+    private fun openWebLanding(url: String, openMode: Int, jsonObject: JSONObject?, pauseLayout: Boolean) {
         // When ModelInfoManager asks for the drop on entering a landing, only the scene data is
-        // updated with the url: no page opens, speech is not stopped and no event is logged.
+        // updated with the url: no page opens, the layout is not paused, speech is not stopped and
+        // no event is logged.
         if (ModelInfoManager.queryIsNeedDrop(ModelInfoManager.DropModelSence.ENTERLOANDING)) {
             // 更新场景信息
             ModelInfoManager.setSenceData(url)
         } else {
+            if (pauseLayout) {
+                // Paused before anything else, so the result is already quiet when the page opens.
+                rootView.halfWebViewLayout.onPause()
+            }
             if (openMode != WebLandingFragment.OpenMode.PIC_LANDING) {
                 // 图片落地页继续播报，其它页面停止播报
                 TtsManager.getInstance().stop()
@@ -361,16 +375,21 @@
     }
 
     fun openNALanding(data: String, openMode: Int, jsonObject: JSONObject?) {
-        // The layout is paused before parsing; toPage values other than the three handled here
-        // open nothing, leaving the layout paused until onResume or landingBack resumes it.
-        rootView.halfWebViewLayout.onPause()
+        // The layout is paused only when a page really opens. toPage values other than the three
+        // handled here open nothing and leave the layout running, as does a web landing that
+        // openWebLanding drops.
         val model = GsonUtils.fromJson<OpenLandingModel>(data, OpenLandingModel::class.java)
         val fromPage = OpenLandingFrom.get(model.fromPage)
         val toPage = OpenLandingTo.get(model.toPage)
+        // The video pages always open, so the layout can be paused here; for "search_landing"
+        // openWebLanding decides.
+        if (toPage == "short_video" || toPage == "mini_video") {
+            rootView.halfWebViewLayout.onPause()
+        }
         // For both video pages tplInfoStr is used when non-empty; otherwise tplInfo is serialized
         // to JSON.
         when (toPage) {
-            "search_landing" -> openLanding(model.url, openMode, jsonObject)
+            "search_landing" -> openWebLanding(model.url, openMode, jsonObject, true)
             "short_video" -> DuRouter.open(
                 ActivityStack.getTopHostActivity(),
                 ShortVideoLandingFragment.buildIntent(
